`PromotionDetailStep` accepts any combination of `kind` and `argument`. A pair that does not belong together, such as a reload step given an origin or a store step given a promotion id, is created without complaint. It only fails with a `ClassCastException` once the loading chain invokes the step, where it is easily mistaken for a failed fetch. A mismatched pair should be rejected with an `IllegalArgumentException` when the step is created, and the message should state the kind, what it needs and what it got. Valid pairs must behave as before, and kinds other than 0 and 1 must still mean storing.

The meaning of `argument` depends entirely on `kind`: it is a promotion id for kinds 0 and 1 and a `PromotionV2.Origin` for every other kind. The constructor types these two values as `Any` and `Int`, so the compiler cannot relate them. The first thing that notices a wrong pair is the cast at the top of each branch in `invoke`, and that cast only runs when something upstream has emitted or failed.

That is a bad moment to find out. The step runs inside `flatMap` or `onErrorResumeNext`, where RxJava turns an exception thrown by the function into an error signal. A `ClassCastException` from a store step can therefore probably reach a later recovery step and be treated there as a failed fetch. Recovery itself is worse, because its branch runs only when an upstream error arrives, so a wrong argument can go unnoticed for a long time. When it does fail, the cast comes before the `Timber.w` call, so this step never logs the error it was meant to recover from.

Take a step built with kind 0 and an origin. Today construction succeeds, and `invoke(Optional.empty())` throws at `argument as String`. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Step kind 0 needs a promotion id, but got" and ends with the class name of the argument. Kind 2 with the id "42" is the mirror case. Today it fails at `argument as PromotionV2.Origin` even if the emitted `Optional` is empty and there is nothing to store, whereas afterwards the step cannot be created at all.

I put the check in an `init` block, because the primary constructor is the one point that every step passes through, including those built by the secondary constructor. Safe casts in `invoke` would not help much: they would still report the mistake late, and each branch would need its own answer for a wrong type. Splitting the class into one typed class per kind would let the compiler do the work, but callers construct `PromotionDetailStep` with a numeric kind, and `ResultMapper` casts its target to that class. That would be a far larger change than this gap deserves.

The check has to divide the kinds exactly as the `when` in `invoke` does, otherwise it could accept a pair that a branch then rejects. I therefore give 0 and 1 the names `KIND_RELOAD` and `KIND_RECOVER` and use them in the check, in the `when` and in the secondary constructor. The values stay the same and the constants are private, so callers that pass literal numbers are unaffected.

I deliberately do not reject unknown kinds. The comment at the top of the file documents storing as the meaning of any other kind, so kind 7 with an origin remains legal. Kind 7 with a promotion id is now refused, which also catches the likely slip of a mistyped kind on a reload step. The content of the id is left alone too: an empty string is still a `String` and is accepted, because whether such an id is meaningful is a question for the lookup.

The timing differs slightly between callers. `PromotionShoppingDelegate` builds its steps before handing them to `ResultMapper`, so a wrong pair there would throw directly in the code that builds them. Another caller creates its store step inside the `flatMap` lambda, so a mismatch there would still surface as a stream error, but with a message that names the real cause. The known callers pass a promotion id with kind 0 and an origin with kind 2, so neither should ever trigger the check.

Tests should pin down both directions of the mismatch: an origin with kinds 0 and 1, and a string with kind 2, each throwing `IllegalArgumentException` from the constructor before `invoke` is called. They should also confirm that a string with kinds 0 and 1, an origin with kind 2 and an origin with an arbitrary kind such as 7 are all accepted. The constructor never touches the delegate, so a bare mock is enough for all of these. The file comment needs the new rule as well, since it is where the pairing is described.

@@ -2,8 +2,9 @@
  * Supplies the steps of PromotionShoppingDelegate's loading chain as one callable object, with
  * kind picking the branch: reuse or reload a promotion (0), recover from an error (1), or store a
  * fetched detail (any other kind). The argument is a promotion id for kinds 0 and 1 and a
- * PromotionV2.Origin otherwise, and p1 is the value emitted upstream. Each branch returns a
- * Single, so the object fits both flatMap and onErrorResumeNext.
+ * PromotionV2.Origin otherwise; any other pairing is rejected with an IllegalArgumentException
+ * when the step is created. p1 is the value emitted upstream. Each branch returns a Single, so
+ * the object fits both flatMap and onErrorResumeNext.
  */
 package de.ralmetra.app.android.business.promotion
 
@@ -23,11 +24,37 @@
     /**
      * Builds the error-recovery step, kind 1, which loadPromotion passes to onErrorResumeNext.
      */
-    constructor(promotionId: String, delegate: PromotionShoppingDelegate) : this(delegate, promotionId, 1)
+    constructor(promotionId: String, delegate: PromotionShoppingDelegate) : this(delegate, promotionId, KIND_RECOVER)
+
+    init {
+        // The types of kind and argument do not tie them together, so a mismatched pair is caught
+        // here. Otherwise it would only show up inside the loading chain, like a failed fetch.
+        if (kind == KIND_RELOAD || kind == KIND_RECOVER) {
+            require(argument is String) {
+                "Step kind $kind needs a promotion id, but got ${argument.javaClass.name}"
+            }
+        } else {
+            require(argument is PromotionV2.Origin) {
+                "Step kind $kind needs a PromotionV2.Origin, but got ${argument.javaClass.name}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reuses the promotion emitted upstream, or loads it again if it is missing.
+         */
+        const val KIND_RELOAD = 0
+
+        /**
+         * Recovers from an upstream error with local promotion data.
+         */
+        const val KIND_RECOVER = 1
+    }
 
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_RELOAD -> {
                 val promotionId = argument as String
                 val precondition = p1 as Optional<PromotionV2>
                 if (precondition.isPresent) {
@@ -38,7 +65,7 @@
                     delegate.getPromotionDetail(promotionId)
                 }
             }
-            1 -> {
+            KIND_RECOVER -> {
                 val promotionId = argument as String
                 val error = p1 as Throwable
                 Timber.w(
@@ -50,6 +77,7 @@
                 delegate.getPromotionDetail(promotionId)
             }
             else -> {
+                // Every remaining kind stores a detail; init has checked that it got an Origin
                 val origin = argument as PromotionV2.Origin
                 val optional = p1 as Optional<PromotionDto>
                 if (optional.isPresent) {
